The surface pass for the weathered hills always walks each column from y 255 down, whatever the size of the block buffer it is given. With a buffer of fewer than 256 entries per column it writes into the neighbouring column and can run past the end of the array. With a taller buffer the upper part is never surfaced. Each column should be walked over exactly its own height.

genTerrainBlocks takes the height of one column from the buffer itself: columnHeight is blocks.length / 256, and the index of a cell is (localZ * 16 + localX) * columnHeight + y. The loop over y, however, is fixed to start at 255. The index formula and the loop bound therefore only agree when columnHeight is exactly 256. The header comment repeats the same assumption when it says the walk goes from y 255 down.

Take a buffer of 32768 entries, so columnHeight is 128. For the column at localX 0, localZ 0, y 255 gives index 255. That is y 127 of the next column, because that column starts at 128. The pass over one column therefore reshapes its neighbour's whole column as if it were its own. For localX 15, localZ 15 the column starts at 255 * 128 = 32640, and y 255 gives 32895. That is past the last index, 32767, so the call throws. Now take a buffer of 98304 entries, so columnHeight is 384. Entries 256 to 383 of every column are never visited. If the ground is solid at y 255, the walk meets rock there with fillerDepth still -1 and treats it as a surface. It then lays the surface layer inside the terrain while the real surface above keeps bare base rock.

The fix is to start the walk at columnHeight - 1. With 128 entries per column the first index for column 0 becomes 127, which is its own top cell, and the last column ends at 32767. With 256 entries the start is still 255, so standard buffers keep exactly the same results. That includes the number of rand draws, since the bedrock check consumes one draw per y. Clamping the start to 255 instead would stop the overrun but would still leave tall columns unsurfaced, so it only fixes half the problem. Deriving columnHeight from a fixed world height would bring back the same mismatch from the other side. The buffer already says how tall a column is, and the loop should use it.

Nothing else in the loop depends on the start value. The bedrock roll is based on y itself, so it still hits the bottom five cells. The thresholds at 59 to 64, 62 and 66 + surfaceDepth, and the strata window of 64 to 127, are absolute heights and behave the same. band() reduces y modulo 64 after adding 64 and a small shift, so heights above 255 still give a valid table index. The header comment has to stop claiming the walk begins at 255, and the comment above columnHeight should say why the loop uses it.

A test should pin three cases. A 65536-entry buffer must give output identical to today's for a fixed seed and rand. A 32768-entry buffer must run without exception over all 256 columns and leave every cell outside the target column untouched. A taller buffer with stone up to a surface above 255 must get its top block at that surface, not at 255.

@@ -2,7 +2,7 @@
  * Builds the surface of a hilly biome one column at a time, replacing base rock with top block,
  * filler, ferric clay, calcium stone and bands of terracotta. A 64-entry strata table is built
  * from the world seed, kept in a volatile field and reused for every column until the seed
- * changes. genTerrainBlocks walks each column from y 255 down and counts how many filler layers
+ * changes. genTerrainBlocks walks each column from its own top entry down and counts how many filler layers
  * remain under the latest surface. band() maps a height to a table entry, shifted by Perlin noise
  * sampled along x, so the strata repeat every 64 blocks of height.
  */
@@ -176,8 +176,10 @@
         int fillerDepth = -1;
         boolean topPlaced = false;
         // The buffer holds 256 columns of columnHeight entries each, ordered by z, then x, then y.
+        // The walk starts at the column's own top entry, so a shorter buffer is not read past the
+        // column into the next one or past the array, and a taller one has its upper part covered.
         int columnHeight = blocks.length / 256;
-        for (int y = 255; y >= 0; --y) {
+        for (int y = columnHeight - 1; y >= 0; --y) {
             int index = (localZ * 16 + localX) * columnHeight + y;
             // A fresh draw for each y makes y 0 always bedrock and y 1 to 4 bedrock with falling
             // odds.
